On the soft descriptor hold screen, the bottom button goes to the main menu, but the Back key returns to the option selection screen even though the charge carrying the code has already been started there. Back should leave for the main menu in the same way.

The class comment says this screen opens from KYCOptionSelectedActivity once the charge carrying the code has been initiated, and that the transfer now stays on hold. The only forward paths the screen offers are Next, which goes to code entry, and the bottom button. The bottom button's branch in onClick clears TransactionFlow and starts MainMenuActivity with a clear-top intent. Nothing handles the Back key, so it falls through to the default behaviour and finishes this activity. That reveals KYCOptionSelectedActivity, which sits below it on the stack because it started this screen with a plain Intent. From there the user can probably pick an option again and trigger a second charge. It also puts them back in a flow whose data has not been cleared.

The least surprising fix is for Back to do exactly what the bottom button does. I will move the bottom button's body into one private method. onClick's else branch and a new onBackPressed override will both call it. That way the two exits cannot drift apart. I considered calling finish() on the option screen before this one starts, but that belongs to another class and is outside this file's job. I also considered clearing only TransactionFlow on Back and then finishing, but that would still land the user on the option screen. Routing to the main menu matches the class comment, which says the held transfer is picked up again from there.

Next is untouched, so it still opens KYCVerificationCode with the received "SelectedOption". Back pressed on the code entry screen still returns here, and a second Back from here now goes to the main menu. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The class comment does not mention the Back key and has to be updated.

Take a user on this screen who presses Back. Today the screen finishes and the option selection screen shows again, with TransactionFlow untouched. With the change, TransactionFlow is cleared and MainMenuActivity is started with clear top, the same as a tap on btn_one. A test should press Back and assert that the next started activity is MainMenuActivity and that TransactionFlow has been cleared.

@@ -17,8 +17,9 @@
  * Soft descriptor verification, opened by KYCOptionSelectedActivity once the charge carrying the
  * code has been initiated. The transfer stays on hold: the screen tells where to find the code on
  * the card or bank statement and shows the tracking number. Next goes to code entry
- * (KYCVerificationCode with the "SelectedOption" received); the bottom button leaves for the main
- * menu, from where the held transfer is taken up again later.
+ * (KYCVerificationCode with the "SelectedOption" received); the bottom button and the Back key leave
+ * for the main menu, from where the held transfer is taken up again later. Back never returns to the
+ * option screen, since the charge has already been initiated there.
  */
 public class KYCSDC extends BaseActivity implements View.OnClickListener
 {
@@ -59,11 +60,24 @@
 		}
 		else
 		{
-			TransactionFlow.clear();
-			Intent nextIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-			Utils.setIntentClearTop(nextIntent);
-			startActivity(nextIntent);
+			leaveForMainMenu();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The charge carrying the code is already initiated: going back to the option screen would
+		// let it be started again, so Back leaves for the main menu like the bottom button.
+		leaveForMainMenu();
+	}
+
+	private void leaveForMainMenu()
+	{
+		TransactionFlow.clear();
+		Intent nextIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+		Utils.setIntentClearTop(nextIntent);
+		startActivity(nextIntent);
 	}
 
 	@Override
